The return-order search box sends out searches the user never asked for, and sends sloppy ones when they do ask. Typing a few characters and deleting them again, without ever pressing search, still broadcasts an empty query, which needlessly resets the order lists. Spaces around a pasted order number go out as part of the query, and a box holding only spaces searches for spaces.

Erasing should reset the lists only when a search is in effect. Surrounding spaces should be ignored, a box with only spaces should count as empty, and after a search the box should show the text actually searched for.

The search box has two ways of putting a query into effect. Pressing the search action on the keyboard hides the input, writes the field text to `model.search` and posts a `ShopSearchOrderEvent` with the same text. The text watcher does the same write and post when the field becomes empty while it has focus. Both work directly on whatever `search_et` contains at that moment.

The watcher's condition is where the unwanted resets come from. It asks whether the text is empty and whether the field is focused, but never whether there is anything to reset. An empty field is the natural end of two different stories: the user had searched and now wants the full list back, or the user started typing, changed their mind and deleted it. Only the first should reach the subscribers.

Take the second story with concrete values. No search has been made, the user taps the field, types "ab" and deletes both characters. On the last deletion the text is "", the field has focus, so today `model.search` is set to "" and an event with `searchContent` "" goes out. Nothing was filtered before and nothing is filtered after, yet every subscriber is told to search. The subscribers probably include the order pages, so this most likely costs a reload for each of them.

The other weakness is that the text is used raw. If someone pastes " 2041 " and presses search, the value written and posted is " 2041 " with both spaces. Whether the server forgives that is not something this class should rely on. A field with three spaces is worse: it is not empty by the present check, so pressing search submits three spaces as a query.

To tell the two stories apart, the fragment has to remember which query it last put into effect, separately from the field, which may hold a draft. I keep that in a private string, `appliedQuery`, empty when the lists are unfiltered. The watcher then resets only when the field is focused, the field reads as empty and `appliedQuery` is not empty.

The obvious alternative is to ask `model.search.value` at the moment of erasing and not hold a second copy. I decide against it because this is a data-binding fragment, and a layout may tie the field to that value. If it did, the model would already be "" by the time the watcher looked, and a legitimate reset would be swallowed. A copy that changes only when a query is really submitted does not have that problem.

The copy does need a sensible starting point. The model may outlive a particular fragment instance, and then a new instance would begin with an empty `appliedQuery` while the model still holds a search. Erasing the restored text would do nothing and leave the lists filtered, which is a worse fault than the one I am fixing. So `initData` takes the starting value from `model.search.value`, treating a missing value as empty. This assumes the model is ready once `super.initData()` has returned, which is probably so given the base class, but is worth confirming on a real screen.

For the spaces, one small function, `currentQuery`, returns the trimmed field text, and both the keyboard action and the watcher read the field through it. That gives them the same idea of what empty means. One consequence is deliberate: if "ab" is in effect and the user replaces it with a single space, the lists reset at once, where today the watcher sees a non-empty text and does nothing. A box that looks empty and lists that are still filtered is not a state I want to preserve.

Writing the model and posting the event currently appears twice, with `search_et` read anew for each use. Now that a third piece of state must move with them, I put all three into `submitSearch`, which takes the query as a parameter. The model and the event then necessarily carry the same string, and neither path can forget to record what it applied.

After a keyboard search the box should agree with the lists, so if trimming changed anything I write the trimmed text back and put the cursor at its end. This calls the watcher again, which makes the order important. With three spaces in the field, `submitSearch` runs first and sets `appliedQuery` to "", then the field is set to "". The watcher sees an empty field but no query in effect, and stays silent. Doing it the other way round, with an earlier query still recorded, would post the reset twice.

Going back to the examples, typing "ab" and deleting it now reaches the watcher with `appliedQuery` equal to "", so nothing is written and nothing is posted. Searching for " 2041 " writes and posts "2041", and the box shows "2041". Erasing that afterwards finds `appliedQuery` equal to "2041", resets once with "", and leaves `appliedQuery` empty, so a later draft can be typed and dropped quietly.

I leave some behaviour alone on purpose. Pressing search always submits, even if the query equals the one in effect or the field is empty, because users may well treat the key as a way to refresh. The focus check stays too, since it already separates the user's own changes from text set while the field is not focused. The field is trimmed only on submission, never while typing, because rewriting the field under the user's fingers would make it impossible to enter a space between two words.

Nothing changes for whoever creates the fragment. `ReturnOrderListActivity` builds it with the no-argument constructor, and that remains as it is. The event type and its `searchContent` argument are also unchanged; subscribers simply receive fewer empty queries and cleaner text. The class comment says that clearing the focused field always writes and posts, which stops being true, so it has to describe the new rule.

A test should subscribe to `ShopSearchOrderEvent` and count what arrives. Typing and erasing "ab" in a focused field with no search made should yield no events. Searching " 2041 " should yield exactly one, with "2041", and erasing it should yield exactly one more, with "". Searching three spaces should yield a single "" and leave the box empty. A last case should start with a value already in `model.search` and check that erasing the field still resets.

@@ -2,10 +2,11 @@
  * Shows return orders in five status pages inside a ViewPager2 that the user cannot swipe, with a
  * TabLayout above it and a search box. initData builds the adapter from the lazily created page
  * list and then calls initViewpager. initViewpager attaches custom tab views and restyles them as
- * the selection changes. A search from the keyboard, or clearing the focused field, writes the
- * text to model.search and posts a ShopSearchOrderEvent so other subscribers receive the same
- * query. The titles list is read by tab position, so it must stay in the same order as the page
- * list.
+ * the selection changes. A search from the keyboard, or clearing the focused field while a query
+ * is in effect, writes the query to model.search and posts a ShopSearchOrderEvent so other
+ * subscribers receive the same query. The query is the field text without the spaces around it,
+ * and erasing text that was never searched for sends nothing. The titles list is read by tab
+ * position, so it must stay in the same order as the page list.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -29,12 +30,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class DfReturnOrderFragment : DataBindingFragment<DfReturnOrderModel>() {
+    /**
+     * The query last put into effect, empty when the lists are unfiltered. It is kept apart from
+     * the field text, which may hold a draft that has not been searched for yet.
+     */
+    private var appliedQuery = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_return_df_order
     }
 
     override fun initData() {
         super.initData()
+        // The model may already hold a query from before this fragment was created. Clearing the
+        // field must still reset that one.
+        appliedQuery = model.search.value.orEmpty()
         view_pager.adapter = Vp2Adapter(context as BaseActivity, orderLineFragments)
         // Setting the limit to the list size (five) keeps every page created and retained while it
         // is off screen.
@@ -43,22 +53,26 @@
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                model.search.value = search_et.text.toString()
-                EventBus.getDefault().post(ShopSearchOrderEvent(searchContent = search_et.text.toString()))
+                val query = currentQuery()
+                submitSearch(query)
+                // Show the text that was really searched for. This comes after submitSearch, so
+                // that a field of nothing but spaces, emptied here, does not reset a second time.
+                if (search_et.text.toString() != query) {
+                    search_et.setText(query)
+                    search_et.setSelection(query.length)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing text does not trigger a search; only clearing the field to empty does,
+                // Typing text does not trigger a search, and neither does erasing a draft that was
+                // never searched for. Only clearing the field while a query is in effect does,
                 // which resets the query. The focus check skips changes made while the field is
                 // not focused.
-                if (search_et.text.toString().isEmpty()) {
-                    if (search_et.hasFocus()) {
-                        model.search.value = search_et.text.toString()
-                        EventBus.getDefault().post(ShopSearchOrderEvent(searchContent = search_et.text.toString()))
-                    }
+                if (search_et.hasFocus() && appliedQuery.isNotEmpty() && currentQuery().isEmpty()) {
+                    submitSearch("")
                 }
             }
 
@@ -72,6 +86,24 @@
         })
     }
 
+
+    /**
+     * The field text as a query. Spaces around it, typed or pasted, are not part of what the user
+     * is looking for, so a field with nothing but spaces counts as empty.
+     */
+    private fun currentQuery(): String {
+        return search_et.text.toString().trim()
+    }
+
+    /**
+     * Puts the query into effect: remembers it, writes it to model.search and posts it to the
+     * other subscribers. An empty query resets the lists.
+     */
+    private fun submitSearch(query: String) {
+        appliedQuery = query
+        model.search.value = query
+        EventBus.getDefault().post(ShopSearchOrderEvent(searchContent = query))
+    }
 
     /**
      * Each page is a ShopReturnOrderListFragment with its own ReturnState and the same second
